The provider preferences page mishandles languages that do not line up with the options it offers. When the page's list of default languages is empty, or holds only unknown ids, nothing is preselected, although English is meant to stand in when the page names none. A language listed twice is selected twice. Text added by the user is selected without checking that the page offers it. English should be preselected whenever no default is usable and the page offers it, each default should be selected once, and added text should select the matching option, ignoring case and surrounding spaces, or nothing.

The default languages come from `context.languagesInput.defaultValuesIDS`. The present expression replaces that value with `listOf("en")` only when it is null, then maps each id through `languageOptions` and calls `selectLanguage` for every label that comes out. The comment above it promises English when the page names no default. An empty list names none either, but it is not null, so the elvis operator lets it through and the loop runs zero times.

Take a page whose options are "en" for English and "fr" for French, with `defaultValuesIDS` equal to an empty list. Under the present lines `selectLanguage` is never called. Under the new lines the mapped list is empty, `ifEmpty` supplies the label for "en", and `selectLanguage` is called once with "English". A null list gives English in both versions.

The second gap is a list whose ids are all unknown. With defaults ["xx"] and the same options, `mapNotNull` drops the only id and nothing is selected, which leaves the user exactly where an empty list does. Checking for emptiness before the mapping, for instance with `isNullOrEmpty`, would fix the first case and miss this one. I therefore decide on the fallback after the mapping, where null, empty and wholly unknown lists have all become the same empty list of labels. A partly known list such as ["en", "xx"] still selects only English, through a single call.

The third gap is repetition. Defaults ["fr", "fr"] currently lead to two `selectLanguage` calls with "French". Whether the helper tolerates a repeated add still has to be checked, but this code has no reason to depend on it. I apply `distinct` to the labels and not to the ids, because the label is what gets passed on, and two different ids could carry the same label. `distinct` keeps the first occurrence, so the order in which the page lists its defaults survives.

The fallback itself can fail, since a page may not offer English at all. `languageOptions["en"]` is then null, and `listOfNotNull` turns it into an empty list, so nothing is selected. That matches what a null list does today on such a page, and it is better than picking an arbitrary first option on the user's behalf.

User input has the same weakness in another form. The `OnLanguageItemAdd` branch hands `action.item` straight to `selectLanguage`, so nothing here confirms that the item is one of the page's options. The labels feed an autocomplete field, so the item can probably be whatever was typed. A language the page does not know probably cannot be turned back into an option id on submit, which makes this the right moment to stop it.

I want near misses to work instead of being rejected. If the user adds " french ", the present branch passes that exact text on, spaces included. With the new lookup, the trimmed text equals the label "French" when case is ignored, and it is the label that reaches `selectLanguage`. Adding "Klingon" on the same page finds no label, and `addLanguage` returns without selecting anything. Passing on the label and not the typed text also means that later adds of the same language all use one spelling.

An exact match is tried before the loose one. If a page offers two labels that differ only in case or spacing, picking one from the list should give precisely that one, and a purely loose search could return its neighbour. The loose comparison trims the label as well as the item, so a label with a stray trailing space in the page data can still be reached by typing it normally. Only when there is no exact match and several labels match loosely does the first one win.

To check an added item I need the labels after construction has finished, while `languageOptions` is a local value. I keep them in a private property, `languageLabels`, which is declared above `init` because `init` assigns it. Reading them back from the UI state is the alternative, but that ties the check to how and when state updates are applied. The page is read once at creation, so a plain property cannot fall out of step with it.

The property is nullable on purpose. Null means that no page was loaded, and in that case `matchLanguage` returns the item unchanged, so an add behaves as it does now. The initial state is supplied from outside and might bring its own languages, and I have nothing to judge those against. An empty list means something different: a page was loaded and offers no languages, so every add is ignored.

Removal stays as it is. `OnLanguageItemRemoved` still passes `action.item` directly to `selectLanguage` with `add = false`, because anything that is already selected must remain removable, even if it is not among the page's options. Other code in the program takes this view model as a parameter or holds a reference to it, so everything I introduce is private and `actionChannel` and `events` keep their shape. The comments on the file and on `processImpl` need to mention the check, since add and remove no longer differ only in the `add` flag.

Tests should cover the defaults first: null, empty, ["xx"], ["en", "xx"] and ["fr", "fr"], plus an empty list on a page without English. For added items they should cover an exact label, " french ", "Klingon", and two labels that differ only in case, where each exact label must select itself. One more test should construct the view model without a page and confirm that an added item is still passed on unchanged.

@@ -2,8 +2,9 @@
  * Loads the provider preferences page from the "page" saved-state entry into the UI state, selects
  * the default languages and reports page errors, all at creation. Later user actions are
  * dispatched either to StateReducer through setState or to the shared helpers selectLanguage and
- * submitProviderPreferences, which receive this view model. One-off view actions go out through
- * `actionChannel`, exposed as `events`.
+ * submitProviderPreferences, which receive this view model. A language the user adds is first
+ * matched against the options of the page, and one the page does not offer is ignored. One-off
+ * view actions go out through `actionChannel`, exposed as `events`.
  */
 package com.ralbevio.feature.wizard.presentation.providerpreferences
 
@@ -51,6 +52,12 @@
   val actionChannel = Channel<ViewAction>()
   val events = actionChannel.receiveAsFlow()
 
+  /**
+   * Labels of the language options the loaded page offers, or null when no page was loaded.
+   * Declared above `init`, which assigns it.
+   */
+  private var languageLabels: List<String>? = null
+
   init {
     // If "page" is absent, the state stays empty, no language is selected and no errors are
     // reported.
@@ -81,10 +88,20 @@
         )
       }
 
-      // The page's default languages are selected, English when it names none.
-      (context.languagesInput.defaultValuesIDS ?: listOf("en")).mapNotNull { languageOptions[it] }.forEach {
-        // Ids with no matching option are dropped by `mapNotNull`. For example, defaults ["en",
-        // "xx"] with only "en" among the options lead to a single `selectLanguage` call.
+      // Kept for checking the languages the user adds later.
+      languageLabels = languageOptions.values.toList()
+
+      // The page's default languages are selected. English stands in when the page names none or
+      // when none of the named ids matches an option. If the page does not offer English either,
+      // nothing is selected.
+      val defaultLanguages = context.languagesInput.defaultValuesIDS.orEmpty()
+        // Ids with no matching option are dropped. For example, defaults ["en", "xx"] with only
+        // "en" among the options lead to a single `selectLanguage` call.
+        .mapNotNull { languageOptions[it] }
+        // An id may be listed twice, and two ids may share a label.
+        .distinct()
+        .ifEmpty { listOfNotNull(languageOptions["en"]) }
+      defaultLanguages.forEach {
         selectLanguage(this, it, add = true)
       }
       // Errors wait in the channel until the screen collects.
@@ -94,14 +111,15 @@
 
   /**
    * Gender and check box changes are reduced through StateReducer with different second arguments.
-   * Language add and remove share `selectLanguage`, differing only in `add`, and submit is handled
-   * by `submitProviderPreferences`.
+   * Language add and remove both end in `selectLanguage`. An added item goes through `addLanguage`
+   * first, which ignores one the page does not offer. A removed item is passed on as it is, so
+   * that anything selected can also be removed. Submit is handled by `submitProviderPreferences`.
    */
   override fun processImpl(action: ProviderPreferencesEvent) {
     when (action) {
       is OnGenderItemChange -> setState(StateReducer(action, 0))
 
-      is OnLanguageItemAdd -> selectLanguage(this, action.item, add = true)
+      is OnLanguageItemAdd -> addLanguage(action.item)
 
       is OnLanguageItemRemoved -> selectLanguage(this, action.item, add = false)
 
@@ -110,4 +128,26 @@
       is SubmitClick -> submitProviderPreferences(this)
     }
   }
+
+  /**
+   * Selects the language option that [item] refers to. An item that matches no option of the page
+   * is ignored.
+   */
+  private fun addLanguage(item: String) {
+    val label = matchLanguage(item) ?: return
+    selectLanguage(this, label, add = true)
+  }
+
+  /**
+   * Returns the label of the language option that [item] refers to, or null when the page offers no
+   * such language. Case and surrounding spaces are ignored, so " french " finds "French".
+   */
+  private fun matchLanguage(item: String): String? {
+    // Without a page there are no options to check against, so the item is taken as it is.
+    val labels = languageLabels ?: return item
+    val trimmedItem = item.trim()
+    // An exact match goes first, in case two labels differ only in case or spacing.
+    return labels.firstOrNull { it == item }
+      ?: labels.firstOrNull { it.trim().equals(trimmedItem, ignoreCase = true) }
+  }
 }
